The pay tests cover only one fixed order, so the page-URL encoding check reaches just a space, an ampersand and non-ASCII text. A `+`, `=` or `%` in order text, or a fractional amount, is never checked. The amount dialog is only tried with an empty field.

The JavaScript-bridge helper also passes silently when the method name matches nothing, so a misspelt bridge call proves nothing.

The suite should check these encodings and fractional amounts, reject non-numeric amounts, confirm the order id is echoed back from Alipay, and fail loudly when a bridge call hits no method.

Today the `pay` helper builds one fixed order: money from the argument, product "元宝 60", ext info "ext&1", server "s1", role "r1", role name "勇者". The comment there says the `&` and the non-ASCII names exist to check percent-encoding. In `ownPayOpensThePageAndPassesItsResult` the expected page URL is written out by hand. It shows the space in the product name as `+`, the `&` as `%26`, and the Chinese characters as UTF-8 escapes. So encoding is pinned for exactly those characters and nothing else. A `+` in a product name is the classic failure in form encoding. If the SDK left it raw, the server would read it back as a space, and no test would notice. The same goes for `=` and `%`, which are the two characters most likely to break query parsing.

The only amounts seen are 60, which the comment says prints as 60.0, then 6, 0 to open the dialog, and 30 typed into the dialog. None has a fraction. Whether 12.5 reaches the page as 12.5 or gets truncated is open. The test comment records that a float goes into the URL through its default string form. That makes a fractional value worth one explicit case, both when it is set on the order and when the player types it.

The `js` helper has a quieter weakness. It fetches the bridge with `getJavascriptInterface` and loops over `getMethods()`, invoking every method whose name equals the requested one. If nothing matches, for example because of a typo in "payResult" or "androidAliPay", the loop does nothing. Then `settle()` runs and the test goes on. In `ownPayOpensThePageAndPassesItsResult` the later `r.last()` assertion would still catch that. In other flows where the follow-up check is weaker, a dead call could pass. If `name` is not registered at all, the bridge is null and the failure is a bare NullPointerException on `getClass()`.

Matching by name alone has a second problem. Any overload with a different number of parameters would also be invoked with the same `args` array. `Method.invoke` then throws IllegalArgumentException for the wrong arity, which hides the real call behind a reflection error. So I match on name and parameter count and count the invocations. If the count is zero I fail with a message naming the interface, method and arity. I also assert up front that the bridge is non-null, with the interface name in the message.

This does not loosen anything. Every call that worked before had a method of the right arity, and it is still invoked. The only calls that now fail are ones that silently did nothing or would have thrown anyway. I keep the rule that all same-name, same-arity matches are invoked, so behaviour stays as the old comment described for that case. The comment is rewritten to say that arity now matters and that a miss fails.

For the encoding cases I do not want to hand-write long percent-escaped URLs for every new order. Instead, `pay` gets an overload taking money, product name, ext info and role name. The one-argument form keeps its current values and delegates to it, so the existing refusal tests get the same order as now.

A static `expectedPage` helper then builds the expected URL independently, calling `URLEncoder.encode(…, "UTF-8")` for each text field. It uses the same field order and the fixed "s1" and "r1". The `userToken` comes from the recorded `/pay/game/init` request, as the existing assertion already does. Money is passed as the string the test expects, such as "60.0" or "12.5". That way the money formatting stays an explicit claim of the test and is not recomputed.

`URLEncoder` fits because its rules match what the literal URL already shows: space becomes `+`, `&` becomes `%26`, and non-ASCII becomes UTF-8 escapes. The one risk is that the helper and the SDK could share a mistake. So in `ownPayOpensThePageAndPassesItsResult` I keep the hand-written literal and add a second assertion that `expectedPage("60.0", "元宝 60", "ext&1", "勇者")` equals the same URL. The helper is thereby anchored to a literal that does not depend on it.

In the new encoding test I also check two hard-coded fragments, so the helper is not the only witness. With product "礼包 +1=2" the current fixture never reaches this case. Under the new lines it must appear as `&productName=%E7%A4%BC%E5%8C%85+%2B1%3D2&`. Here 礼 is E7 A4 BC and 包 is E5 8C 85 in UTF-8, the space becomes `+`, the literal `+` becomes `%2B`, and `=` becomes `%3D`. Ext info "a%b c" must appear as `&extInfo=a%25b+c&`. The role name "勇者&朋友" goes through the helper and covers an `&` next to non-ASCII text. The same test pays 12.5f and expects `money=12.5`.

For the dialog, `amountEntryThenAlipayUnpaidAndPaid` shows that an empty field gives the toast "请输入正确的金额" and leaves the dialog showing. I add a non-numeric entry, "abc", which should be refused the same way. Asserting the toast text alone would prove nothing here, because the latest toast already carries that text from the empty-field click. So I record `ShadowToast.shownToastCount()` before clicking and require it to be one higher afterwards, then check the dialog is still showing. The test's opening comment describes only the empty field, so I amend it to mention non-numeric text as well.

A separate test types "12.5" into the dialog. It expects the dialog to close and the page URL to contain `/pay/page?money=12.5&`, mirroring the existing `money=30.0&` check.

The Alipay part currently uses only order id QY7, so a fixed string would satisfy it as well as an echoed id. After the paid call, I make one more `androidAliPay` call with "QY8". I expect `javascript: paySuccess("QY8")` as the last loaded URL, which pins that the page callback carries the id it was given. The paid flag stays true within that test, and `unpaid()` resets it afterwards as before.

Besides the two new imports needed for this (`java.net.URLEncoder` and the static `assertNotNull`), nothing else in the file moves. The refusal tests still call `pay(6)` and see the same order. The existing URL literal and its assertions stay as they are. No production names are touched, since everything changed is private to this test class.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
     }
 
     private Recorder pay(float money) throws Exception {
+        // The & in ext&1 and the non-ASCII names check that the page URL percent-encodes each
+        // value.
+        return pay(money, "元宝 60", "ext&1", "勇者");
+    }
+
+    private Recorder pay(float money, String productName, String extInfo, String roleName)
+            throws Exception {
         QYPayData order = new QYPayData();
         order.setMoney(money);
-        order.setProductName("元宝 60");
-        // The & in ext&1 and the non-ASCII names check that the page URL percent-encodes each
-        // value.
-        order.setExtInfo("ext&1");
+        order.setProductName(productName);
+        order.setExtInfo(extInfo);
         order.setServerId("s1");
         order.setRoleId("r1");
-        order.setRoleName("勇者");
+        order.setRoleName(roleName);
         Recorder r = new Recorder();
         QYSdkManager.defaultSDK().pay(game, order, r);
         settle();
@@ -61,17 +68,36 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The pay page URL expected for an order made by pay, built independently with URLEncoder so
+     * that any product, ext or role text can be checked. Money is given as it should print.
+     */
+    private static String expectedPage(String money, String productName, String extInfo,
+            String roleName) throws Exception {
+        return StandInServer.getBaseUrl() + "/pay/page?money=" + money
+                + "&productName=" + URLEncoder.encode(productName, "UTF-8")
+                + "&extInfo=" + URLEncoder.encode(extInfo, "UTF-8")
+                + "&serverId=s1&roleId=r1&roleName=" + URLEncoder.encode(roleName, "UTF-8")
+                + "&userToken=" + StandInServer.lastRequest("/pay/game/init").get("userToken");
+    }
+
     /** Calls a page's JavaScript interface method as the page would. */
     private void js(WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        // Methods are matched by name only, among the public methods including inherited ones, and
-        // every match is invoked with the same arguments.
+        assertNotNull("no JavaScript interface " + name, bridge);
+        // Methods are matched by name and argument count, among the public methods including
+        // inherited ones, and every match is invoked with the same arguments. An overload taking
+        // another number of arguments is left alone, and a call that matches nothing fails.
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                calls++;
             }
         }
+        assertTrue("no " + name + "." + method + " taking " + args.length + " arguments",
+                calls > 0);
         settle();
     }
 
@@ -88,6 +114,8 @@
         assertEquals(StandInServer.getBaseUrl() + "/pay/page?money=60.0&productName=%E5%85%83%E5%AE%9D+60"
                 + "&extInfo=ext%261&serverId=s1&roleId=r1&roleName=%E5%8B%87%E8%80%85&userToken="
                 + StandInServer.lastRequest("/pay/game/init").get("userToken"), url);
+        // The helper used by the encoding test must agree with the literal URL above.
+        assertEquals(expectedPage("60.0", "元宝 60", "ext&1", "勇者"), url);
         js(page(a), "appPayJS", "payResult", 223, "支付成功");
         assertEquals(223, r.last());
         assertTrue(a.isFinishing());
@@ -96,12 +124,19 @@
     @Test
     public void amountEntryThenAlipayUnpaidAndPaid() throws Exception {
         logIn();
-        // Money 0 makes the page wait for an amount dialog; confirming with the empty field shows
-        // a toast and keeps it open, while 30 closes it and loads the page with money=30.0.
+        // Money 0 makes the page wait for an amount dialog; confirming with the empty field or
+        // with text that is not a number shows a toast and keeps it open, while 30 closes it and
+        // loads the page with money=30.0.
         pay(0);
         Activity a = nextStartedActivity();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(UtilResources.getId("qy_pay_confirm")).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) d.findViewById(UtilResources.getId("qy_pay_money"))).setText("abc");
+        d.findViewById(UtilResources.getId("qy_pay_confirm")).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(UtilResources.getId("qy_pay_money"))).setText("30");
@@ -116,6 +151,34 @@
         PayTask.setPaidForTest(true);
         js(web, "appAndroidJS", "androidAliPay", "元宝", "30", "QY7");
         assertEquals("javascript: paySuccess(\"QY7\")", shadowOf(web).getLastLoadedUrl());
+        // The page callback carries whichever order id it was given.
+        js(web, "appAndroidJS", "androidAliPay", "元宝", "30", "QY8");
+        assertEquals("javascript: paySuccess(\"QY8\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageUrlEncodesReservedCharactersAndKeepsFractions() throws Exception {
+        logIn();
+        // A space, +, = and % in the order text must each survive the trip to the page, and a
+        // fractional amount must keep its fraction.
+        pay(12.5f, "礼包 +1=2", "a%b c", "勇者&朋友");
+        Activity a = nextStartedActivity();
+        String url = shadowOf(page(a)).getLastLoadedUrl();
+        assertEquals(expectedPage("12.5", "礼包 +1=2", "a%b c", "勇者&朋友"), url);
+        assertTrue(url.contains("&productName=%E7%A4%BC%E5%8C%85+%2B1%3D2&"));
+        assertTrue(url.contains("&extInfo=a%25b+c&"));
+    }
+
+    @Test
+    public void typedAmountKeepsItsFraction() throws Exception {
+        logIn();
+        pay(0);
+        Activity a = nextStartedActivity();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(UtilResources.getId("qy_pay_money"))).setText("12.5");
+        d.findViewById(UtilResources.getId("qy_pay_confirm")).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(shadowOf(page(a)).getLastLoadedUrl().contains("/pay/page?money=12.5&"));
     }
 
     @Test
